When the user has no questions yet, the my-questions screen hides its list and leaves nothing behind: no explanation, and nothing to pull on to ask again. A load that fails before any question has arrived is just as silent once the spinner stops. In both cases the screen should say in a short Chinese text what happened and let the user tap that text to load again from the first page. It should show that loading is under way meanwhile, and bring the list back once questions arrive. Questions already on screen must stay untouched when a refresh fails.

The result handler treats an empty list after a successful reply as a reason to set mRecyclerview to View.GONE, and that is all it does. Pull-to-refresh lives in that same view, through onRefresh on its loading listener, so hiding the view also takes away the gesture that would ask the server again. The user is left with an empty area and has to leave the screen and come back. The topic screen opens this activity with a null bundle, so reopening it probably just starts a first-page request afresh.

The failure side has a related gap. onRequestFailed either steps page back and stops the load-more spinner, or stops the refresh spinner. Neither branch looks at whether there is anything on screen. If dataList is still empty at that point, the user sees an empty list with no sign that the load went wrong. Utils.getErrorMsg probably surfaces the server's message for a non-200 reply, but whatever it shows does not offer a way to retry from the page itself.

There is a second half to the hiding problem: the branch only ever sets GONE and has no counterpart. Today that hardly matters, because nothing on the hidden view can trigger another load. As soon as I offer a way to reload from the empty state, a later reply with questions has to make the list visible again, or the new data would land in a view nobody can see. So the emptiness check needs an else branch that sets View.VISIBLE and removes the text.

One alternative is to drop the hiding altogether and let the user pull on an empty list. That restores the gesture but still explains nothing, and it gives no help to someone who does not think of pulling on a blank page. Another is to put a text view into the layout resource, which is the usual home for it, but that spreads a small change over two files. A TextView built in code on first need and attached with addContentView sits centred in the activity's content frame, whatever the layout looks like, and keeps the work in this class.

Pull-to-refresh and the tap want exactly the same thing: clear the no-more footer, set isLoadMore to false, set page to 1 and send the MyQuestion request. I move those four steps from onRefresh into reloadQuestions and call it from both places. Sharing them matters because the handler reads isLoadMore to decide between appending and replacing. A tap that forgot to reset it after an earlier load-more would be handled as an append.

Inside reloadQuestions I show a loading text only when dataList is empty. With questions on screen the list's own spinner already tells the story, and a text floating over the rows would be a nuisance. The text has to be set before requestNetGet is called. If a reply were ever delivered within that call, its outcome must be the last thing written, not the loading message. While loading, the text view is disabled, so an impatient second tap does not send a second request.

Take a user with no questions. The reply has code 200 and an empty data list, so dataList.size() is 0. Under the present lines mRecyclerview goes to GONE and nothing else appears. Under the new ones it still goes to GONE, but the text 还没有提问，点击刷新 stands in the middle and accepts a tap. Tapping sets page to 1, switches the text to 正在加载..., and sends the request. If that reply carries two questions, size is 2, the list becomes visible and the text is hidden.

Now take a failure while dataList is empty and isLoadMore is false. At present refreshComplete runs and the method ends. With the change refreshComplete still runs, and then the text 加载失败，点击重试 appears. If dataList holds ten questions instead, the size check is false and a failed refresh behaves as it does now: the spinner stops and the ten rows stay. I put the check after both branches so that it depends only on whether there is something to show, not on which kind of request failed.

I deliberately leave the recycler view's visibility alone on failure. If it is visible, pulling may still work there and I have no reason to take that away. If an earlier empty reply hid it, it stays hidden and the text is the way back in. That keeps one simple rule: only a successful reply decides whether the list is shown. The price is that the text can lie over an empty but visible list, which is harmless, since there are no rows beneath it.

The view is created once and then reused, so repeated failures change its wording and enabled state rather than stacking views on top of each other. hideQuestionHint has to tolerate the usual case in which the first reply brings questions and no text was ever needed, hence its null check. I give the new methods names that mention questions, partly for clarity and partly because a private method with a very general name could clash with something inherited from the base activity.

The comment at the top of the class says the listener sets the shared fields before sending a request. That becomes incomplete once a tap does so too, so it needs to mention the tap. The comment on the emptiness check also needs to say that the text takes the list's place.

A test should pin down the transitions rather than the wording. An empty success hides the list and shows an enabled text; a tap disables the text and requests page 1; a following success with data shows the list and hides the text. A failure with an empty dataList shows the text, while one with rows present does not. A failed load-more with rows present should still lower page by one and show no text.

@@ -3,13 +3,18 @@
  * load-more. Every request goes through requestNetGet with the tag MyQuestion, and its reply comes
  * back to loadNetResult, which parses it, merges it into dataList and updates the adapter. The
  * loading listener and the result handler share page, last_page and isLoadMore. The listener sets
- * them before sending a request, and the handler reads them to decide whether to append or replace
- * and which spinner to stop.
+ * them before sending a request, and so does a tap on the hint that is shown while there are no
+ * questions. The handler reads them to decide whether to append or replace and which spinner to
+ * stop.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,11 @@
      */
     private int last_page;
     private boolean isLoadMore = false;
+    /**
+     * The centred text shown while there are no questions on screen. It stays null until it is
+     * needed for the first time.
+     */
+    private TextView questionHint;
 
     @Override
     public int getLayoutResId() {
@@ -75,10 +85,7 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestNetGet(Httpurl.Topic.MyQuestion + page, "MyQuestion");
+                reloadQuestions();
             }
 
             @Override
@@ -119,9 +126,14 @@
                             dataList.addAll(data);
                             mRecyclerview.refreshComplete();
                         }
-                        // An empty list after a successful reply hides the recycler view.
+                        // An empty list after a successful reply hides the recycler view, and the
+                        // hint takes its place. Questions arriving later bring it back.
                         if (dataList.size() == 0) {
                             mRecyclerview.setVisibility(View.GONE);
+                            showQuestionHint("还没有提问，点击刷新", true);
+                        } else {
+                            mRecyclerview.setVisibility(View.VISIBLE);
+                            hideQuestionHint();
                         }
                     } else {
                         Utils.getErrorMsg(json);
@@ -157,6 +169,54 @@
         } else {
             mRecyclerview.refreshComplete();
         }
+        // Questions that are already on screen stay as they are, without a hint over them.
+        if (dataList.size() == 0) {
+            showQuestionHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests the first page again, after a pull-to-refresh or a tap on the hint.
+     */
+    private void reloadQuestions() {
+        mRecyclerview.setNoMore(false);
+        isLoadMore = false;
+        page = 1;
+        // Set before the request is sent, so that the reply always has the last word.
+        if (dataList.size() == 0) {
+            showQuestionHint("正在加载...", false);
+        }
+        requestNetGet(Httpurl.Topic.MyQuestion + page, "MyQuestion");
+    }
+
+    /**
+     * Shows the text in the middle of the screen. A tap on it reloads only if canReload is true.
+     */
+    private void showQuestionHint(String text, boolean canReload) {
+        if (questionHint == null) {
+            questionHint = new TextView(this);
+            questionHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            questionHint.setPadding(padding, padding, padding, padding);
+            questionHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadQuestions();
+                }
+            });
+            addContentView(questionHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        questionHint.setText(text);
+        questionHint.setEnabled(canReload);
+        questionHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQuestionHint() {
+        if (questionHint != null) {
+            questionHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
